Paths that already carry their own scheme are mangled today. Both URL helpers leave a value alone only when it starts with "http". Anything else gets the server address and an upload segment put in front, including local or non-web addresses such as "content://…", "file://…" or "ftp://…". So a photo picked from the device, or a link to another kind of server, ends up as a broken server URL.

Any value that begins with a proper "scheme://" should be returned exactly as given. Relative server paths must resolve exactly as they do now.

Both resolveUploadUrl and joinUrl decide whether a value is already a complete address with one test: url.startsWith("http"). If that test fails, the value is treated as a path on our own server. resolveUploadUrl then picks a middle segment and joins base, segment, slash and path. joinUrl joins base, slash and path. Many screens send whatever path they hold through resolveDefaultUploadUrl before showing an image: user photos, photo grid items, notice images, the photo browser. Some of those values can probably be local content or file URIs rather than server paths.

Take "content://media/external/images/media/12" passed to resolveDefaultUploadUrl. It does not start with "http", "/storage/…", "/MainPlatform" or "/workorder", and it does not contain "uploadfile", so the prefix stays "/uploadfile". It also does not start with "/", so a slash is added. The result is "<server>/uploadfile/content://media/external/images/media/12", which points nowhere. "file:///sdcard/a.jpg" and "ftp://host/f.zip" go wrong in the same way, and so does any value whose scheme is not spelled "http…".

The fix is to recognise a leading scheme in the RFC 3986 sense: a letter, then letters, digits, '+', '-' or '.', followed by "://". A value shaped like that already says where it lives, and neither helper should touch it.

One idea is to widen the existing test to a fixed list of prefixes such as "content", "file" and "ftp". That list would have to grow with every new source. It would also match relative paths that merely start with those words, such as "files/a.png". Checking the shape of the scheme avoids both problems.

I will also keep the old startsWith("http") test first, inside a single public helper that both methods call. Every value that passes today, including odd ones like "httpdocs/x", still passes and is returned unchanged. The scheme check only adds cases; it never takes one away. The helper is public because other code that decides between local and remote values, such as the image loaders, probably wants the same rule. It returns false for an empty value, although both callers have already returned "" by then.

The scheme check stays in a small private method. It finds the first "://". If there is none, or it sits at position 0, the value has no scheme. Otherwise every character before it must be a scheme character, and the first one must be an ASCII letter. I use explicit ASCII ranges rather than Character.isLetter so that non-Latin letters in a file name cannot count as a scheme.

The edge case that matters most is a relative path that happens to contain "://" later on, such as "a/b.png?next=http://x". The "://" belongs to the query, and the characters before it include '/' and '?'. The check rejects it, so the path resolves as before to "<server>/uploadfile/a/b.png?next=http://x".

Local absolute paths like "/storage/emulated/0/a.jpg" contain no "://" and keep their current treatment. The leading slash suppresses the extra slash and the prefix stays "/uploadfile", giving "<server>/uploadfile/storage/emulated/0/a.jpg" exactly as today. The download caller also keeps working: resolveUploadUrl(domainHost, fileUrl) gives the same result for the server paths it gets now.

I leave the baseUrl test in joinUrl alone. Switching it to the new helper would change what happens when baseUrl is null: today that throws, and afterwards it would quietly build "<server>null". That change is not asked for. resolvePlatformUrl needs no code change. For "content://x" it appends "/MainPlatform" to its base, but joinUrl then returns the value untouched, so I only extend its comment to say so. The class comment at the top promises that only "http" values come back unchanged, so it has to describe the wider rule.

A test should pin down four things. First, "content://media/1", "file:///a.jpg" and "ftp://h/f" come back unchanged from resolveDefaultUploadUrl, resolveUploadUrl with any base, and resolveUrl. Second, "https://h/x" and "http://h/x" still come back unchanged. Third, "a/b.png" still becomes "<server>/uploadfile/a/b.png". Fourth, "a/b.png?next=http://x" and "1a://x" are still treated as server paths, the latter because a scheme must start with a letter. The existing assertion in the "me" screen tests compares two resolved values through the same helper, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns paths returned by the server into absolute URLs. A value already starting with "http" is
- * returned unchanged, and an empty value or the literal "null" becomes an empty string. Otherwise
+ * Turns paths returned by the server into absolute URLs. A value already starting with "http", or
+ * with any other "scheme://" such as "content://", "file://" or "ftp://", is returned unchanged,
+ * and an empty value or the literal "null" becomes an empty string. Otherwise
  * a base URL, by default AppConfig.serverUrl, is put in front. resolveUploadUrl also picks a
  * middle segment from the shape of the path.
  */
@@ -28,7 +29,7 @@
         if("null".equalsIgnoreCase(url))
             return "";
 
-        if(!url.startsWith("http"))
+        if(!isAbsoluteUrl(url))
         {
             String defPtSysUrl = "/MainPlatform";
             String defPtRootUrl = "/uploadfile";
@@ -84,7 +85,7 @@
         if("null".equalsIgnoreCase(url))
             return "";
 
-        if(!url.startsWith("http"))
+        if(!isAbsoluteUrl(url))
         {
             String slash = "";
 
@@ -118,9 +119,50 @@
 
         // url must not be null here, unlike in joinUrl. "x/y" becomes "<server>/MainPlatform/x/y",
         // while "/MainPlatform/x" gets no extra segment and becomes "<server>/MainPlatform/x".
+        // A value with its own scheme, such as "content://x", still comes back unchanged.
         if(!url.startsWith("/MainPlatform"))
             baseUrl += "/MainPlatform";
 
         return joinUrl(baseUrl, url);
     }
+
+    /***
+     * 判断是否为带协议的完整地址
+     * */
+    public static boolean isAbsoluteUrl(String url)
+    {
+        if(TextUtils.isEmpty(url))
+            return false;
+
+        // Kept first so every value accepted before is still accepted as it was.
+        if(url.startsWith("http"))
+            return true;
+
+        return hasScheme(url);
+    }
+
+    // True when the value starts with "scheme://", where the scheme is an ASCII letter followed by
+    // ASCII letters, digits, '+', '-' or '.'. A "://" further on, after a '/' or '?', does not
+    // count, so "a/b.png?next=http://x" is still a relative path.
+    private static boolean hasScheme(String url)
+    {
+        int end = url.indexOf("://");
+
+        if(end <= 0)
+            return false;
+
+        for(int i = 0; i < end; i++)
+        {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+            if(i == 0 && !letter)
+                return false;
+
+            if(!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+
+        return true;
+    }
 }
